The list of existing business partners in the market screen only supports replacing, appending or clearing, and each of these redraws every row. There is no way to take out a single partner. Adding a partner that is already listed shows it twice. The check mark's click reads the row index captured at bind time, so once rows shift without a full redraw, a tap can act on the wrong partner or fail.

Rows should follow their partner. One partner should be removable by its BusinessPartnerId with only that row changing. Re-adding a listed partner should be refused and reported to the caller. Taps must always act on the partner the user sees.

Today the adapter keeps an ArrayList of BusiPartnerInfo and offers three ways to change it: addAll, add and clearAll. Each ends in notifyDataSetChanged, so every change, even appending one partner, makes the RecyclerView rebind every row and drop any item animation. The activity fills the adapter with addAll from a shared list. For a screen where partners are attached and detached one at a time, the adapter gives the activity nothing finer than "replace everything".

The add method appends whatever it is given without looking at what is already there. If the same partner arrives twice, for example one with BusinessPartnerId 1 that is already listed as "Acme (North)", the list ends up with two identical "Acme (North)" rows. Both check marks then send id 1 to RemoveExistingData. The caller gets no signal that anything odd happened, because add returns nothing. A null argument is appended too, and the later bind fails inside the try block and is only logged.

The click handler is the third weakness, and it is tied to the first. Inside onBindViewHolder the listener closes over the final position parameter and calls data.get(position) when tapped. That is safe today only because every change redraws all rows, so every listener is rebuilt with fresh positions. As soon as a single row is removed with a targeted notification, the rows below it move up without being rebound. Their listeners still hold the old index. Suppose the list is [A(1), B(2), C(3)] and B is removed with notifyItemRemoved(1). C now sits at position 1, but its listener still reads data.get(2). That throws IndexOutOfBoundsException inside onClick, which has no try of its own, so the app crashes. The existing comment above the listener already notes that the click reads the bound position rather than the current one.

So finer-grained updates and a correct click handler have to come together. I cannot switch add and removal to per-row notifications while the listener still trusts the bound index. I also gain little from fixing the listener while everything is redrawn anyway.

For the click, I read the holder's current position through getAdapterPosition when the tap happens, instead of capturing it at bind time. To do that the holder parameter becomes final, matching how position is already declared. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. I route the lookup through a small bounds-checked getItem that returns null for any index outside the list, and the handler simply returns when it gets null. In the example above, tapping C after B's removal gives position 1 and data.get(1) is C, so RemoveExistingData receives C and id 3, the partner the user actually tapped.

For lookups by partner, I need one place that finds a row by BusinessPartnerId. I do not know the declared type of that field for certain; it could be a String or a number. So the lookup takes an Object and compares String.valueOf of both sides. That works whether the activity passes a String or a boxed number, and it makes "5" and 5 match, which is what a caller would expect. Null entries in the list are skipped. A null id becomes the text "null", so rows whose id is missing match each other and a null argument. I accept that as the least surprising outcome for partners without an id, and it keeps the lookup from throwing.

With that lookup, add first checks whether the partner is already listed. If it is, or if the argument is null, add returns false and changes nothing. Otherwise it appends the partner, calls notifyItemInserted on the last index and returns true. Changing the return type from void to boolean is source compatible: any existing call used as a statement still compiles and behaves the same for a new partner, except that the new row now animates in. I keep the try/catch around the append in the file's style. If it ever fails, add returns false without notifying, so the view is never told about a row that does not exist. In the earlier example, re-adding the partner with id 1 to [A(1)] now returns false and the list still shows one "Acme (North)" row.

Removal is a new public method, removeByBusinessPartnerId, because the activity has to call it by that name. It finds the index, removes the entry, calls notifyItemRemoved(index) and returns the removed partner, or null when nothing matched so the caller can tell the cases apart. I considered also calling notifyItemRangeChanged for the rows below, which is the usual workaround when listeners capture positions. Because the click now reads the live adapter position, the rows below need no rebinding, and their text does not depend on position. Skipping it avoids needless rebinds and keeps the removal animation clean. A matching containsBusinessPartner lets the activity ask before acting, without reaching into the adapter's list.

I leave addAll and clearAll as they are. addAll is the path the activity uses to load the shared list. A wholesale replacement is correctly served by notifyDataSetChanged, and deduplicating there would change what that call shows today if the shared list ever holds repeats. clearAll likewise empties everything, so a full refresh is fine. The row text logic in onBindViewHolder is untouched, so "Acme (North)" and the area-only form for a blank business name render exactly as before.

getItemId still returns the position and stable ids remain off, so the comment on it stays accurate. Building stable ids from BusinessPartnerId would be attractive. However, addAll can still load repeated or null ids, and duplicate stable ids confuse the RecyclerView more than position-based ids do, so I leave that for later.

The class header comment says every method redraws all rows. That becomes false, so I reword it: addAll and clearAll still redraw all rows, while add and removeByBusinessPartnerId animate only the row concerned. The listener comment about the captured position also becomes false, and I replace it with one that describes the live lookup and the ignored tap.

The activity's RemoveExistingData probably still removes the partner from the shared list and reloads through addAll. That keeps working unchanged, since addAll and the click contract are the same. Moving it over to removeByBusinessPartnerId is a follow-up in the activity and is not required for this adapter to be correct.

A test should pin down several things. add returns false and leaves getItemCount unchanged when a partner with the same id, or null, is passed. removeByBusinessPartnerId returns null for an unknown id and the removed partner for a known one, with the count dropping by one. After removing a middle row, tapping the check mark of the row that moved up passes that row's own partner and id to RemoveExistingData rather than throwing. A tap while the holder reports NO_POSITION does nothing. Matching should work whether the id is given as text or as a number.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for Market_Detail_Create_Rm that lists the business partners already
  * attached to a market. Rows read "Business (Area)", or just the area when there is no business
  * name. Tapping a row's check mark passes that partner and its BusinessPartnerId to the activity's
- * RemoveExistingData. The list is held here and is replaced, appended to or cleared through
- * addAll, add and clearAll, each of which then redraws all rows.
+ * RemoveExistingData. The list is held here. addAll replaces it and clearAll empties it, each
+ * redrawing all rows; add appends a partner that is not listed yet and removeByBusinessPartnerId
+ * drops one, each animating only the row concerned.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -52,13 +53,64 @@
         notifyDataSetChanged();
     }
 
-    public void add(BusiPartnerInfo data) {
+    /**
+     * Appends a partner unless it is null or one with the same BusinessPartnerId is already
+     * listed, and animates only the new row. Returns whether the partner was added.
+     */
+    public boolean add(BusiPartnerInfo data) {
+        if (data == null || indexOfBusinessPartner(data.BusinessPartnerId) != -1) {
+            return false;
+        }
         try {
             this.data.add(data);
         } catch (Exception e1) {
             e1.printStackTrace();
+            return false;
         }
-        notifyDataSetChanged();
+        notifyItemInserted(this.data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row of the partner with this BusinessPartnerId and animates its removal.
+     * Returns the removed partner, or null when no row matches.
+     */
+    public BusiPartnerInfo removeByBusinessPartnerId(Object businessPartnerId) {
+        int index = indexOfBusinessPartner(businessPartnerId);
+        if (index == -1) {
+            return null;
+        }
+        BusiPartnerInfo removed = data.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    public boolean containsBusinessPartner(Object businessPartnerId) {
+        return indexOfBusinessPartner(businessPartnerId) != -1;
+    }
+
+    /**
+     * Returns the partner at this position, or null when the position is outside the list.
+     */
+    public BusiPartnerInfo getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Ids are compared as text, so a number and its text form match; null entries are skipped.
+     */
+    private int indexOfBusinessPartner(Object businessPartnerId) {
+        String key = String.valueOf(businessPartnerId);
+        for (int i = 0; i < data.size(); i++) {
+            BusiPartnerInfo item = data.get(i);
+            if (item != null && key.equals(String.valueOf(item.BusinessPartnerId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearAll() {
@@ -78,7 +130,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             // For example, BusinessName "Acme" and AreaName "North" give "Acme (North)", which the
             // else branch below shows trimmed.
@@ -91,12 +143,17 @@
                 holder.tvName.setText(Utils.isNotEmpty(name) ? name.trim() : "-");
 
 
-            // The click reads data at the position captured when the row was bound, not at the
-            // row's current adapter position.
+            // The click reads the row's current adapter position, so rows that moved after a
+            // single insert or removal still pass their own partner; taps without a position are
+            // ignored.
             holder.ivCheckMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                      mContext.RemoveExistingData(data.get(position),data.get(position).BusinessPartnerId);
+                    BusiPartnerInfo clicked = getItem(holder.getAdapterPosition());
+                    if (clicked == null) {
+                        return;
+                    }
+                    mContext.RemoveExistingData(clicked, clicked.BusinessPartnerId);
 
                 }
             });
